When an order is cancelled, confirmed as received or deleted, the order list drops whichever row sits at the position that order had when its row was last bound. The server reply can arrive after other rows have already gone. Two actions in flight at once can then remove the wrong order, or fail quietly and skip the refresh. The row taken off the screen should always be the order the server just changed. The cancel, confirm-receipt and delete flows should share one success path so they cannot drift apart. Request paths and form fields must stay exactly as they are.

Today four places send a request that ends with the row leaving the list. These are the awaiting-payment cancel, the awaiting-shipment cancel, confirm-receipt and `get_detele`. Each builds its `RequestParams`, calls `NetUtils.getNetUtils().send`, and handles success in an identical block: a toast with `baseBean.getDesc()`, then `list.remove(position)`, `notifyDataSetChanged()` and `EventBus.getDefault().post(0, "refresh")`, all inside a try that only prints exceptions. Each `onFailure` just logs under the tag "order". The `position` in those blocks is the `int` captured when the row was bound. In `get_detele` it is the parameter passed from the bound row.

The flaw is timing. `position` is right when the user taps, because every earlier removal ends in `notifyDataSetChanged()`, which rebinds every row and recaptures positions. The request is asynchronous, though, and `list.remove(position)` runs when the response arrives. By then another callback may already have shortened the list.

Here is a concrete case. The list holds three orders with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms receipt on 12 (position 1), then cancels 11 (position 0) before the first reply returns. If the cancel reply lands first, `remove(0)` leaves [12, 13]. The receipt reply then runs `remove(1)` and drops 13, an order the server never touched, while 12 stays on screen.

A variant: both requests target the last row, or the list shrinks below the captured index. Then `remove` throws `IndexOutOfBoundsException`. The catch prints it, and because the exception comes before the post, the "refresh" event is never sent, although the server did change the order.

`get_detele` has the same problem in another spot. It reads `list.get(position).getId()` only when the user confirms the dialog. A reply from an earlier action can land while the delete dialog is open and shift the list. The delete would then go out for the neighbouring order's id.

The fix is to name the affected order by its id, not its index. For the three actions inside the holder, the id is already at hand: `gsonOrder.getId()` for the two cancels, and the final local `orderid` for confirm-receipt. That local is the same value, since it is assigned from `gsonOrder.getId()`. For delete, I read the id from `list.get(position)` as soon as `get_detele` is called, before the dialog opens. At that moment the rebind guarantees `position` matches the tapped row. Both the request body and the later removal then use this captured id.

When the response arrives, the success handler scans the list for an entry whose `getId()` equals that id and removes it. If no entry matches, nothing is removed, and the refresh event is still posted. The server accepted the change, so whatever listens for "refresh" should reload either way.

I match on id rather than object identity on purpose. The activity calls `setData(this.list)` as well as `setData(list)`, so the list may probably be replaced with freshly parsed objects after a reload. An identity match would then miss the order, while an id match still finds it. The existing assignment `final int orderid = gsonOrder.getId();` shows that `getId()` converts to `int`. I therefore hold the id as an `int`, and the `==` comparison works whether the getter returns a primitive or a boxed value.

Changing `list.remove(position)` in four places would not solve this well. The four blocks are already copies of each other, and a fifth reply path would bring a fifth copy and a fifth chance to get the index wrong. I move the send-and-handle logic into one private method that takes the url, the params and the order id. Each action keeps building its own params and url exactly as now, so every path, field name and value reaches the server unchanged. The `cancelorder` string resource, the literal `/api/app/order/cancel`, `/api/app/order/comfirmreceive` and `/api/app/order/delorder` all stay. Delete still sends the id under `id`, and confirm-receipt still sends no status. Only what happens after the reply is shared. The urge request under status 1 is not part of this. It removes no row and already maps response codes to its own toasts, so it keeps its own callback.

I also considered `notifyItemRemoved` for a smoother animation. The trouble is that rows after the removed one would keep stale captured positions in their pay and delete handlers until they were rebound. I would then need a range change on top, and that drifts into a separate UI concern. Keeping `notifyDataSetChanged()` preserves today's rebinding, in which every handler is rewired with current positions. That rebinding is exactly what makes reading the id from `position` at tap time safe.

The rest of the success path stays the same. No response code is checked, the toast still shows the server description, the try/catch still only prints, and failures are still only logged with the row left in place. The one visible difference is the order-not-found case: the refresh event now fires where before an exception suppressed it. For the example above, the new code leaves [13] after both replies, instead of [12].

The comments have to follow. The file header says the row is removed from the shared list, and it should now say the order with that id is removed wherever it sits by then. The `list` field comment should say that callbacks find entries by order id. The long inline comments in the awaiting-payment, awaiting-shipment and delete handlers describe removal at the bound position. They go away with those blocks, and the shared method's doc comment takes over their content, including the only-logged failure behaviour. The delete comment about reading the id at confirm time becomes false, so it now says the id is taken when the dialog opens.

A test should cover the case of two actions completing out of order: a list of orders with ids 11, 12 and 13, with success replies delivered for 11 and then 12. After both, only 13 should remain, and "refresh" should have been posted twice. A second case delivers two success replies for the same id. The list should lose exactly one entry, no exception should be printed, and both replies should still post "refresh". A third check confirms that the delete request body carries the id of the row that was tapped, even when another row is removed between opening the dialog and confirming it.

@@ -4,8 +4,9 @@
  * handlers depend on the numeric order status. TheatreViewHolder.setData binds a row: it picks a
  * single-item panel or a horizontal grid of items, then wires buttons that open a MyDialog. On
  * confirm, a button posts a form through NetUtils to a path appended to the host string resource.
- * When a cancel, confirm-receipt or delete call succeeds, the row is removed from the shared list,
- * the list is rebound and a "refresh" event is posted through EventBus.
+ * When a cancel, confirm-receipt or delete call succeeds, the order with that id is removed from
+ * the shared list wherever it sits by then, the list is rebound and a "refresh" event is posted
+ * through EventBus.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -48,7 +49,7 @@
 public class MeAllOrderAadpter extends RecyclerView.Adapter {
     /**
      * Holds the caller's list reference as given. setData stores it unchanged, and the network
-     * callbacks remove entries from it directly.
+     * callbacks remove entries from it directly, locating each by order id when the reply arrives.
      */
     private List<GsonOrder> list;
     Context context;
@@ -276,31 +277,9 @@
                             String url = context.getResources().getString(R.string.service_host_address);
                             url = url.concat(context.getResources().getString(R.string.cancelorder));
                             //界面取消
-                            NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
-                                @Override
-                                public void onSuccess(BaseBean baseBean) {
-                                    try {
-
-                                        // No response code is checked. Any success callback shows
-                                        // the server description, removes the row at the bound
-                                        // position, rebinds every row and posts 0 with tag
-                                        // refresh. Exceptions are only printed.
-                                        Toast.makeText(context, baseBean.getDesc(), Toast.LENGTH_SHORT).show();
-                                        list.remove(position);
-                                        notifyDataSetChanged();
-                                        EventBus.getDefault().post(0, "refresh");
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    // A failed request is only logged and the row stays.
-                                    Log.d("order", msg);
-                                }
-                            });
+                            // No response code is checked; the shared handler removes this order
+                            // by its id once any success callback arrives.
+                            sendOrderAction(url, params, gsonOrder.getId());
                         }
 
                         @Override
@@ -389,29 +368,7 @@
 
                             url = url.concat("/api/app/order/cancel");
                             Log.d("TGA", url);
-                            NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
-                                @Override
-                                public void onSuccess(BaseBean baseBean) {
-                                    try {
-
-                                        Toast.makeText(context, baseBean.getDesc(), Toast.LENGTH_SHORT).show();
-                                        // Same removal, rebind and refresh event as the
-                                        // awaiting-payment cancel.
-                                        list.remove(position);
-                                        notifyDataSetChanged();
-                                        EventBus.getDefault().post(0, "refresh");
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-
-                                    Log.d("order", msg);
-                                }
-                            });
+                            sendOrderAction(url, params, gsonOrder.getId());
                         }
 
                         @Override
@@ -454,26 +411,7 @@
                                 // no status field.
                                 url = url.concat("/api/app/order/comfirmreceive");
 
-                                NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
-                                    @Override
-                                    public void onSuccess(BaseBean baseBean) {
-                                        try {
-
-                                            Toast.makeText(context, baseBean.getDesc(), Toast.LENGTH_SHORT).show();
-                                            list.remove(position);
-                                            notifyDataSetChanged();
-                                            EventBus.getDefault().post(0, "refresh");
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        Log.d("order", msg);
-                                    }
-                                });
+                                sendOrderAction(url, params, orderid);
                             }
 
                             @Override
@@ -630,43 +568,22 @@
 
     //删除订单方法
     private void get_detele(final int position) {
-        // The request is built only when the user confirms; cancle does nothing, so dismissing
-        // leaves the order untouched.
+        // The order id is taken when the dialog opens, so a row removed while the dialog is
+        // showing cannot shift the request onto another order. The request is built only when the
+        // user confirms; cancle does nothing, so dismissing leaves the order untouched.
+        final int orderId = list.get(position).getId();
         dialog.showPromptdlg("确定删除订单吗？", "确定", "取消", new DialogImpl() {
             @Override
             public void determine(String s) {
                 RequestParams params = new RequestParams();
-                // The id is read from the list at confirm time, not at bind time, and is sent
-                // under the name id rather than orderid.
-                params.addBodyParameter("id", String.valueOf(list.get(position).getId()));
+                // Sent under the name id rather than orderid.
+                params.addBodyParameter("id", String.valueOf(orderId));
                 params.addBodyParameter("token", Util.getDataOut(context, "logt"));
                 params.addBodyParameter("ch", "1");
                 String url = context.getResources().getString(R.string.service_host_address);
                 url = url.concat("/api/app/order/delorder");
 
-                NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        try {
-
-                            Toast.makeText(context, baseBean.getDesc(), Toast.LENGTH_SHORT).show();
-                            // Removes the entry at the position captured when the row was bound.
-                            // notifyDataSetChanged then rebinds every row, which rewires each
-                            // handler with current positions.
-                            list.remove(position);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(0, "refresh");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Failure is only logged and the row remains in the list.
-                        Log.d("order", msg);
-                    }
-                });
+                sendOrderAction(url, params, orderId);
             }
 
             @Override
@@ -675,4 +592,39 @@
             }
         });
     }
+
+    /**
+     * Sends a cancel, confirm-receipt or delete request. On any success callback it shows the
+     * server description, removes the order with the given id from wherever it sits in the list
+     * at that moment, rebinds every row and posts 0 with tag refresh. If the order is already
+     * gone nothing is removed, but the refresh is still posted. Exceptions are only printed, and
+     * a failed request is only logged, leaving the row in place.
+     */
+    private void sendOrderAction(String url, RequestParams params, final int orderId) {
+        NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                try {
+
+                    Toast.makeText(context, baseBean.getDesc(), Toast.LENGTH_SHORT).show();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == orderId) {
+                            list.remove(i);
+                            notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                    EventBus.getDefault().post(0, "refresh");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.d("order", msg);
+            }
+        });
+    }
 }
